Once a preview overlay shows a border, grey mask or bitmap mask, callers have no way to clear it again. They can only switch to another visible state, and the last bitmap mask stays referenced. Callers need a way back to an empty overlay that also lets go of the bitmap.

The view keeps its overlay choice in mStatus. The starting value, NO_FRAME_STATUS, is set only in the constructor that takes an AttributeSet. Every public show method except showTimeLeft moves to a visible state: showBorderFrame, showGreyMask and showBitmapMask. None of them goes back to drawing nothing. showBitmapMask also stores the bitmap and two rectangles in fields, and nothing ever clears them. The activity probably creates and later replaces or recycles those half-frame bitmaps, but this view keeps the last one alive. The onDraw recycled check exists only because a stale bitmap can still be reached here.

I will add one public method. It sets mStatus back to NO_FRAME_STATUS, nulls mBitmap, mBitmapRect and mFrameRect, and requests a redraw. It follows the pattern of the show methods. I considered a general setter that takes a status, but the status constants are private, and the existing API is one intention-named method per state. A setter would also need to handle the bitmap fields for every state. Nulling the fields is safe because onDraw only reads them in the BITMAP_MASK_STATUS case, and showBitmapMask assigns all three again right after switching back to that state, before it requests a redraw.

The countdown is independent of mStatus, as the showTimeLeft comment already says. So the new method leaves mTimeLeft alone, and its comment says that showTimeLeft(0) hides the number. The class header says callers pick a state with a show method. I will extend it to mention the way back to the empty state, so it stays accurate. Nothing existing changes behaviour, so every current caller compiles and draws as before.

For example, take showBitmapMask(bitmap, 640, 0) followed later by a wish to clear. Today the caller's best option is showGreyMask, which still paints a 0x99000000 rectangle over the border region, and the view still holds the bitmap. With the new method, onDraw falls into the empty case and draws nothing, and the bitmap is no longer referenced. If mTimeLeft is 3 at that moment, the "3" is still drawn. A test should check that the bitmap mask no longer draws after hiding, that a later showBitmapMask works again, and that the countdown survives the hide.

@@ -1,9 +1,10 @@
 /*
  * Draws one overlay state over a preview region: nothing, a white border, a translucent dark fill
  * or a translucent bitmap, plus an optional large countdown number. Callers set the region with
- * setBorder, then pick a state with a show method, which requests a redraw; onDraw reads the
- * current fields each time. Only the constructor that takes an AttributeSet creates the Paint and
- * sets the starting state.
+ * setBorder, then pick a state with a show method, which requests a redraw, or return to drawing
+ * nothing with hideFrame, which also drops the bitmap mask; onDraw reads the current fields each
+ * time. Only the constructor that takes an AttributeSet creates the Paint and sets the starting
+ * state.
  */
 package com.zalvezo.me2twincamera;
 
@@ -105,6 +106,19 @@
         invalidate();
     }
 
+    /**
+     * Returns to the state that draws nothing and drops the references to the last bitmap mask,
+     * so a bitmap the caller recycles or replaces is no longer held here. The countdown is left
+     * as it is; showTimeLeft(0) hides it.
+     */
+    public void hideFrame() {
+        mStatus = NO_FRAME_STATUS;
+        mBitmap = null;
+        mBitmapRect = null;
+        mFrameRect = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         switch (mStatus) {
